A lifecycle-bound disposable holder works for only one fall of its owner. Once the owner drops to the chosen state, the holder is finished, even though a stopped screen can be started again. Anything subscribed on each start therefore needs a new holder every time.

We want a way to obtain a holder that clears itself on every such fall and accepts new disposables for the next round, until the owner is destroyed. It should also be possible to set it up before the owner has risen above the chosen state. Holders obtained through the existing `create` must behave as they do now.

The present observer treats the first qualifying fall as the end. When a downward event has a target state at or below `disposeState`, it calls `mDisposableHolder.dispose()` and then removes itself from the lifecycle. The field is final, so the same inner holder stays in place afterwards, already disposed. That suits a dispose state of `DESTROYED`, from which no owner returns, but `CREATED` or `STARTED` can be passed through many times.

Take an owner that is resumed and a holder with dispose state `CREATED`, holding disposable A. On `ON_STOP` the target state is `CREATED`, `disposeState.isAtLeast` is true, A is disposed and the observer is gone. The owner starts again and B is added. B goes into the inner holder that is already disposed, and nothing watches the lifecycle any more. `DisposableHolder` probably disposes a late arrival at once, which makes B useless; if it does not, B is never cleaned up by this class. Either way the second round fails.

Changing `create` itself to behave repeatedly is not acceptable. A caller may rely on late additions meeting a finished holder, for instance when a background task completes after the stop. So I want a second factory, `createRepeating`, with the same arguments and the same null checks as `create`, and a private flag passed to the constructor. The one-time path then keeps its conditions and its order: dispose first, then remove the observer.

The main design question is when a repeating holder becomes usable again. The obvious answer is to open it on the upward event that crosses the dispose state. I reject that, because lifecycle observers on Android are generally told about `ON_START` only after the owner's own `onStart()` has run. A disposable added inside `onStart()`, which is the most natural place, would arrive before the reopening and be lost. Instead I put a fresh `DisposableHolder` in place as part of the fall. Anything added while the owner is down is simply kept until the next qualifying fall, and destruction is always one of those, so nothing outlives the owner. The Javadoc of the new factory has to state this, since a caller might expect otherwise.

With that, the same example under `createRepeating` goes differently. On the first `ON_STOP`, A is disposed, an empty holder takes its place and the observer stays registered. B, added during the restart, lands in the new holder and is disposed on the second `ON_STOP`. When `ON_DESTROY` comes, the current holder is disposed without a replacement and the observer is removed, so later additions meet a disposed holder, just as they do after a one-time holder has finished.

The check at construction needs its own rule. Today, an owner whose current state is `CREATED` combined with dispose state `CREATED` makes the constructor dispose immediately and return without observing. For a repeating holder that would defeat the purpose, because the owner may be about to start. There only a current state of `DESTROYED` is final. In every other state the holder registers its observer and waits. For the one-time holder the expression stays what it is, including the exemption for `INITIALIZED`; I only read the current state once into a local.

The field can no longer be final, and that brings in threading. `add` is synchronized, so another thread may call it while the lifecycle event is being handled. The exchange of holders must happen under the same lock; then an addition goes completely into the old holder before it is disposed, or completely into the new one. I run the disposal itself after leaving the lock, because today's observer also disposes without holding it, and foreign dispose code under our lock could invite a deadlock. The one cost for a one-time holder is a brief wait for the lock when reading the field.

One consequence concerns removal. If a disposable removes itself from a repeating holder while being disposed, the request reaches the replacement, which never contained it. That is probably harmless, but how `DisposableHolder` treats an unknown element still has to be checked.

A test with a controllable lifecycle owner should pin down two rounds of start and stop with a different disposable in each, an addition made while the owner is stopped and cleared by destruction, creation in state `CREATED` with dispose state `CREATED`, and creation on a destroyed owner. Beside these, a holder from `create` should still be finished after its first stop, and still dispose at once when created at or below its dispose state.

@@ -9,10 +9,15 @@
 /**
  * Holding disposables that will be disposed at certain point of the
  * lifecycle of a {@link LifecycleOwner}.
+ * <p>
+ * A holder made by {@link #create} is finished once it has disposed its
+ * content. A holder made by {@link #createRepeating} can be filled again and
+ * is finished only when its owner is destroyed.
  */
 public class LifecycleDisposableHolder {
 
-    private final DisposableHolder mDisposableHolder;
+    // Guarded by this, a repeating holder replaces it after each disposal
+    private DisposableHolder mDisposableHolder;
 
     /**
      * Creates disposable holder.
@@ -28,17 +33,41 @@
         Objects.requireNonNull(owner, "lifecycle owner is null");
         Objects.requireNonNull(disposeState, "dispose state is null");
 
-        return new LifecycleDisposableHolder(owner, disposeState);
+        return new LifecycleDisposableHolder(owner, disposeState, false);
     }
 
-    private LifecycleDisposableHolder(LifecycleOwner owner, Lifecycle.State disposeState) {
+    /**
+     * Creates disposable holder that disposes its content every time the owner
+     * falls to the dispose state or below it, until the owner is destroyed.
+     * Disposables added while the owner is at or below the dispose state are
+     * held until the next such fall.
+     * 
+     * @param owner
+     *            is a lifecycle owner.
+     * @param disposeState
+     *            whenever a lifecycle owner falls to this state or below it, all
+     *            the disposables held at that time will be disposed.
+     * @return A newly created disposables holder.
+     */
+    public static LifecycleDisposableHolder createRepeating(LifecycleOwner owner, Lifecycle.State disposeState) {
+        Objects.requireNonNull(owner, "lifecycle owner is null");
+        Objects.requireNonNull(disposeState, "dispose state is null");
+
+        return new LifecycleDisposableHolder(owner, disposeState, true);
+    }
+
+    private LifecycleDisposableHolder(LifecycleOwner owner, Lifecycle.State disposeState, boolean repeating) {
         mDisposableHolder = new DisposableHolder();
         // Get the underlying lifecycle
         Lifecycle lifecycle = owner.getLifecycle();
         // If the current lifecycle state of the owner is at or below the dispose state
-        // and the owner is not still initializing, then dispose now.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED
-                && disposeState.isAtLeast(lifecycle.getCurrentState())) {
+        // and the owner is not still initializing, then dispose now. The owner of
+        // a repeating holder may rise again, so there only a destroyed one counts.
+        Lifecycle.State current = lifecycle.getCurrentState();
+        boolean finished = repeating
+                ? current == Lifecycle.State.DESTROYED
+                : current != Lifecycle.State.INITIALIZED && disposeState.isAtLeast(current);
+        if (finished) {
             mDisposableHolder.dispose();
             return;
         }
@@ -50,11 +79,26 @@
                         || event == Lifecycle.Event.ON_STOP
                         || event == Lifecycle.Event.ON_DESTROY;
                 if (downward && disposeState.isAtLeast(event.getTargetState())) {
-                    mDisposableHolder.dispose();
-                    lifecycle.removeObserver(this);
+                    boolean last = !repeating || event == Lifecycle.Event.ON_DESTROY;
+                    disposeHeld(!last);
+                    if (last) {
+                        lifecycle.removeObserver(this);
+                    }
                 }
             }
         });
+    }
+
+    private void disposeHeld(boolean renew) {
+        DisposableHolder held;
+        synchronized (this) {
+            held = mDisposableHolder;
+            if (renew) {
+                mDisposableHolder = new DisposableHolder();
+            }
+        }
+        // Dispose outside of the lock, disposables may run arbitrary code
+        held.dispose();
     }
 
     /**
